Below API 26, the formatters in DateTimeUtil turn a local date or time into an instant in the system zone before printing it. When the picked time falls in the hour skipped at a daylight saving change, users there see a different time from the one they chose. Older devices should show exactly the text that newer ones show, including the digits used in locales with their own numerals. The UTC and local date conversions should also stop repeating Calendar field copying, and the GMT date text should not depend on the current clock. Output on API 26 and above must stay the same.

Each of the three formatters has two bodies. From API 26 up it uses a java.time DateTimeFormatter, and below that it uses SimpleDateFormat. Both bodies carry the same pattern, so they look interchangeable, but they do not receive the same thing. The first formats the local value directly, while the second formats a java.util.Date, which is an instant and needs a zone.

That extra step causes the fault. In convertDateTimeToString the fallback calls atZone with the system zone and then toInstant. A LocalDateTime can name a wall-clock time that does not exist in that zone, because clocks skip an hour in spring. atZone resolves such a value by moving it forward by the length of the gap, and SimpleDateFormat then prints the moved time.

Take 2024-03-10T02:30 on a device set to New York, where clocks go from 2:00 to 3:00 that night. On API 26 and above the present code gives "Mar 10, 2024 2:30 AM" in an English locale. The fallback gives "Mar 10, 2024 3:30 AM" for the same argument. With a single java.time path the result is "Mar 10, 2024 2:30 AM" on every API level.

convertTimeToString has a stranger form of the same fault, because a LocalTime has no date at all. Its fallback attaches today's date just to build an instant, so the text for 02:30 depends on the day it is shown. On most days it is "2:30 AM", but on 10 March 2024 in New York it is "3:30 AM". Formatting the LocalTime itself makes the output depend only on the argument and the locale.

convertDateToString is safer, since atStartOfDay already picks a valid first moment of the day, and I find no input there that shifts the date. It still duplicates the pattern and the version check. Leaving one formatter on SimpleDateFormat would also keep a difference in digits: SimpleDateFormat uses the locale's own numerals, whereas a formatter from DateTimeFormatter.ofPattern prints ASCII digits. In some Arabic locales, for example, older devices will therefore change to the digits that newer devices already show. That is a visible difference, and it is part of making the two agree.

The obvious objection is that the version check might protect devices without java.time. It does not. The parameters are LocalDateTime, LocalDate and LocalTime, and the fallback itself calls atZone, ZoneId.systemDefault and toInstant. A device that can reach the fallback must already have java.time, probably through core library desugaring, and that library includes the java.time.format package. The build setup still has to be checked for this. If the minimum SDK is already 26, the fallback never runs and dropping it is harmless.

I could instead keep SimpleDateFormat and pin both the Date and the formatter to UTC, which has no gaps. That would cure the shifted hour, but it would keep two implementations that must be held in step, and the digits would still differ. Since the java.time body already gives the right answer, using it everywhere is the smaller design, and the lint suppressions for SimpleDateFormat lose their purpose as well.

With one path left, the patterns can live in one place. DATE_PATTERN and TIME_PATTERN are constants, and DATE_TIME_PATTERN joins them with a space, which yields the same "MMM dd, yyyy h:mm a" as today. It is tempting to store ready DateTimeFormatter objects in the singleton, but ofPattern captures the default locale when it is called. A stored formatter would keep the old language after the user changes it, so I build the formatter on each call, as the present code does.

The GMT side has a related detour. convertGMTTimeToLocalDateString wants the UTC date of an instant, yet it goes through convertGMTTimeToLocalTime. That function copies year, month and day onto a calendar that still holds the current time of day. The caller then reads the calendar back in its own zone. The date survives the trip, but it takes a comment to explain why, and the current clock plays a part in a value that has nothing to do with it.

What all three conversions need is the date that clocks in a given zone show at a given instant. calendarDateAt states exactly that with Instant.ofEpochMilli, atZone and toLocalDate. For the date string I pass ZoneOffset.UTC and hand the result straight to convertDateToString. An instant at 02:00 UTC on 1 January 2024 is still the evening of 31 December in New York. The present code prints "Jan 01, 2024" for it, and the new code prints the same.

I keep that UTC date deliberately, although the function's name could suggest the local one. Its comment states that the UTC calendar date is shown, and the subscription model uses it for the end of the current period. Changing which day appears there would be a separate decision. The argument stays in epoch seconds, and toMilliseconds still does the conversion.

The two calendar functions keep their names, parameters and Calendar return type, because the BTTP date picker code uses both and reads timeInMillis from the result of convertGMTTimeToLocalTime. I also leave the time of day at the moment of the call, since the picker may rely on it. The small withDate helper sets year, month and day on the target and returns it. Its one trap is the month: LocalDate.monthValue starts at 1 and Calendar at 0, so the helper subtracts 1. For the New York instant above, convertLocalTimeToGMTTime finds 31 December 2023, and monthValue 12 becomes 11, which is Calendar.DECEMBER.

Failure handling needs care because the formatters differ today. convertDateTimeToString and convertTimeToString catch an exception, log it and return an empty string, while convertDateToString lets it reach the caller. I preserve that split, along with the logged messages. In the calendar functions, java.time and Calendar disagree about dates before the Gregorian cutover of 1582, but no post or subscription has such a timestamp.

A test should fix the default zone to New York and the locale to US, then check that 2024-03-10T02:30 formats as "Mar 10, 2024 2:30 AM" and that LocalTime 02:30 gives "2:30 AM". It should be run on an API level below 26 as well, because that is where the result changes. For the conversions, I would pin the instant at 02:00 UTC on 1 January 2024. The date string and convertGMTTimeToLocalTime must give 1 January, and convertLocalTimeToGMTTime must give 31 December 2023. Comparing the calendar fields also catches a mistake in the month offset, and December is a good month for that because a wrong offset rolls into the next year.

@@ -1,26 +1,32 @@
 /*
  * Converts between epoch seconds and milliseconds, formats java.time dates and times for display,
- * and compares timestamps. Each formatter uses java.time formatting on API 26 and above and falls
- * back to SimpleDateFormat below that, both with the default locale and system zone. The GMT
- * helpers copy only the year, month and day from a calendar in one zone into a calendar in
- * another. convertGMTTimeToLocalDateString chains three steps: second-to-millisecond conversion,
- * that date copy, and the date formatter.
+ * and compares timestamps. Every formatter uses java.time formatting with the default locale on
+ * all API levels, and prints the value it is given without attaching a zone to it. The GMT helpers
+ * read the calendar date of an instant in one zone and set only that year, month and day on a
+ * calendar in another. convertGMTTimeToLocalDateString formats the UTC date of its instant
+ * directly, with no calendar in between.
  */
 package com.ralbelia.android.core.utils
 
-import android.annotation.SuppressLint
-import android.os.Build
 import com.ralbelia.android.core.errors.ExceptionHelper
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtil {
+
+    // Display patterns. These are kept as text and not as ready formatters, because a formatter
+    // keeps the locale it was built with, and the user can change the locale while the app runs.
+    private const val DATE_PATTERN = "MMM dd, yyyy"
+    private const val TIME_PATTERN = "h:mm a"
+    private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
 
     //Convert milliseconds to seconds since Instant.EPOCH
     @JvmStatic
@@ -32,20 +38,12 @@
 
     /**
      * Output is a month abbreviation, two-digit day, year and 12-hour time with AM or PM; any
-     * exception is logged and an empty string is returned.
+     * exception is logged and an empty string is returned. The value is printed as given, even if
+     * it falls in an hour that the system zone skips at a daylight saving change.
      */
-    @SuppressLint("SimpleDateFormat")
     fun convertDateTimeToString(localDateTime: LocalDateTime): String {
         return try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm a")
-                localDateTime.format(formatter)
-            } else {
-                val sdf = SimpleDateFormat("MMM dd, yyyy h:mm a")
-                // Date needs an instant, so the fallback pins the local value to the system zone
-                // first.
-                sdf.format(java.util.Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()))
-            }
+            localDateTime.format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
         }catch (e: Exception) {
             ExceptionHelper.log(Throwable("Invalid dateTime: $localDateTime"))
             ""
@@ -56,15 +54,8 @@
      * Unlike the other formatters, this one has no try block, so formatting failures reach the
      * caller.
      */
-    @SuppressLint("SimpleDateFormat")
     fun convertDateToString(localDate: LocalDate): String {
-        return   if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy")
-            localDate.format(formatter)
-        } else {
-            val sdf = SimpleDateFormat("MMM dd, yyyy")
-            sdf.format(java.util.Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        }
+        return localDate.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
     }
 
     /**
@@ -72,32 +63,16 @@
      * date at that instant.
      */
     fun convertGMTTimeToLocalDateString(gmtTime: Long): String {
-        val calendar = convertGMTTimeToLocalTime(gmtTime.toMilliseconds())
-        // Calendar.getInstance gives the system zone, so this normally resolves to that zone.
-        val zone: ZoneId = calendar.timeZone?.toZoneId() ?: ZoneId.systemDefault()
-        // The calendar keeps the current wall-clock time on the copied date, and reading it back
-        // in the same zone returns that same date.
-        val dateTime = LocalDateTime.ofInstant(calendar.toInstant(), zone)
-        return convertDateToString(dateTime.toLocalDate())
+        return convertDateToString(calendarDateAt(gmtTime.toMilliseconds(), ZoneOffset.UTC))
     }
 
     /**
-     * Formats the hour and minutes in 12-hour form; the fallback attaches today's date only
-     * because Date needs a full instant.
+     * Formats the hour and minutes in 12-hour form. No date is involved, so the text does not
+     * depend on the day of the call; any exception is logged and an empty string is returned.
      */
-    @SuppressLint("SimpleDateFormat")
-    fun convertTimeToString(localTime: java.time.LocalTime): String {
+    fun convertTimeToString(localTime: LocalTime): String {
         return try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = java.time.format.DateTimeFormatter.ofPattern("h:mm a")
-                localTime.format(formatter)
-            } else {
-                val sdf = SimpleDateFormat("h:mm a")
-                val now = java.time.LocalDate.now()
-                val instant: Instant = localTime.atDate(LocalDate.of(now.year, now.month, now.dayOfMonth))
-                    .atZone(ZoneId.systemDefault()).toInstant()
-                sdf.format(java.util.Date.from(instant))
-            }
+            localTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
         }catch (e: Exception){
             ExceptionHelper.log(Throwable(" Invalid time :$localTime"))
             ""
@@ -110,11 +85,7 @@
      * on its UTC day even in a zone five hours behind, where it was still the previous evening.
      */
     fun convertGMTTimeToLocalTime(gmtTime: Long): Calendar {
-        val gmtCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        gmtCalendar.timeInMillis = gmtTime
-        val localCalendar = Calendar.getInstance()
-        localCalendar.set(gmtCalendar[Calendar.YEAR], gmtCalendar[Calendar.MONTH], gmtCalendar[Calendar.DAY_OF_MONTH])
-        return localCalendar
+        return Calendar.getInstance().withDate(calendarDateAt(gmtTime, ZoneOffset.UTC))
     }
 
     /**
@@ -122,11 +93,25 @@
      * on a UTC calendar, whose time of day stays at the current UTC clock time.
      */
     fun convertLocalTimeToGMTTime(localTime: Long): Calendar {
-        val localCalendar = Calendar.getInstance()
-        localCalendar.timeInMillis = localTime
         val gmtCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        gmtCalendar.set(localCalendar[Calendar.YEAR], localCalendar[Calendar.MONTH], localCalendar[Calendar.DAY_OF_MONTH])
-        return gmtCalendar
+        return gmtCalendar.withDate(calendarDateAt(localTime, ZoneId.systemDefault()))
+    }
+
+    /**
+     * Returns the calendar date that clocks in zone show at the instant epochMillis.
+     */
+    private fun calendarDateAt(epochMillis: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+    }
+
+    /**
+     * Sets only the year, month and day of this calendar and returns it; its zone and its time of
+     * day are left alone.
+     */
+    private fun Calendar.withDate(date: LocalDate): Calendar {
+        // Calendar counts months from 0, LocalDate from 1.
+        set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return this
     }
 
     /**
